The list of people who reacted to a post does not page cleanly. Each page comes out upside down and is stacked above the pages before it, so tapping more puts new people at the top. Tapping more twice before an answer arrives shows the same page twice, and after the last page the button stays and can start the list over from the beginning.

Show people in the order the server returns them, with later pages below earlier ones, show each page once, and remove the more button once a page comes back empty or offers no further page. A failed request must stay retryable.

The screen keeps one piece of paging state, `nextCursor`. It starts as null, goes out with every `listFeedReact` call, and is overwritten with `result.seq` whenever an answer arrives. Whatever arrives is then handed straight to `showCreators`. Nothing records which request an answer belongs to, or whether the server has anything left to send. Those two missing facts, plus the way rows are inserted, cause all the awkward behaviour here.

The ordering is the most obvious part. Every row goes in with `listLayout.addView(view, 0)`, and the comment above it admits the result: a page [A, B, C] is shown as C, B, A, above any rows from previous pages. Suppose the first page is [A, B, C] with seq "s1" and the second is [D, E] with a null seq. After the second page the present lines show E, D, C, B, A. A reader who taps more has to go back to the top to find what was loaded, and the server's order is lost.

The simplest repair would be `addView(view)` with no index, which appends. I am wary of that, because the layout may hold children of its own, and the more button could well be one of them; that is still to be checked in the XML. Appending would then put rows beneath the button. Inserting at 0 has always kept rows ahead of any such child, and I want to preserve that. So I count the rows added so far and use the count as the insertion index. The first row goes to 0, the next to 1, and so on across pages, which gives A, B, C, D, E with anything else in the layout still after them.

The second problem is overlapping requests. The cursor only moves inside `onDone`, so two taps made while a request is pending both send the same value. With the cursor at "s1", both ask for the page after "s1", both answers contain [D, E], and both are displayed. It can get worse: if one of those duplicates is slow and a later page has already been accepted, its arrival moves the cursor backwards, and the next tap fetches a page already on screen.

The usual answer is a loading flag that ignores taps while a request is out. I decide against it because the callback here only handles success. A flag set before the call and cleared in `onDone` would stay set after a failure, and the more button would be dead for the rest of the screen's life. The comment in `onDone` says that pressing more after an error repeats the same request, and that is worth keeping. Clearing the flag on failure would mean relying on an error hook that this code does not use, and I would rather not build on one.

Instead I let repeated requests go out and accept only one answer per page. Each request remembers the page index it was made for, and an answer counts only if that index is still the current one. In the double tap above, both requests carry index 1. The first answer is accepted and the index becomes 2; the second still says 1 and is dropped without touching the rows or the cursor. If the first of the two fails and the second succeeds, the second still matches and is shown. If both fail, nothing has moved and another tap sends the same cursor again. The cost is an occasional wasted request, which I find acceptable.

I compare indexes rather than cursors because the index always advances when a page is accepted, whatever the server sends. Comparing cursor strings would be ambiguous if a server repeated a value, and null stands both for the first request and, probably, for the end of the list.

That double meaning of null is the third problem. Continuing the example, the second page leaves the cursor null, and the next tap sends null, which is exactly what the first request sends. The server would presumably return the first page again, and the present lines would put C, B, A on top of a list that already contains them. Under the new lines a null seq finishes the list, the button disappears, and `loadList` refuses to send anything more.

I treat two other answers as the end. An empty page, or one whose list is null, gives the reader nothing, so offering more after it is pointless. A seq equal to the cursor just sent cannot move forward either, because the next request would be identical to the last one. I do not treat a page shorter than the requested 20 as the end, tempting as that is. A server may drop some accounts from a page and still have more to send, and stopping there would hide people. The assumption that an empty page never precedes a full one is probably safe, but it should be confirmed against the service.

These rules belong together, so I put the cursor, the page index and the finished state in a small nested class, `ReactPager`, with a single `accept` method that changes them. It takes the page index, the seq and the number of creators, not the network result itself, so it has no dependency on Android or on the network classes. The activity keeps only what concerns views: the row count and hiding the button.

The button is only ever hidden, never made visible. Its starting visibility belongs to the layout, and I see no reason to override that. The existing null check on `moreButton` suggests that the view is considered optional, so I repeat that check before hiding it. I use `GONE` so that no gap is left under the last row. `loadList` checks the finished state as well, because a tap already on its way when the button is hidden should not send a null cursor.

Two comments have to follow the behaviour. The summary at the top should say that rows keep the server's order and that the button goes away at the end, and the note about reversed insertion must be replaced. The remark in `onDone` about errors stays correct, since an error still leaves the cursor alone. The request itself keeps the same key, cursor and page size arguments, so the server sees nothing new in form.

Tests can be aimed at the pager directly. Accepting page 0 with "s1" and 3 creators should return true, leave the cursor at "s1" and not be finished; accepting page 0 again should return false and change nothing. Accepting page 1 with null and 2 creators should finish it, as should a size of 0 or a repeated "s1". A screen test should pin the order A, B, C, D, E across two pages, the hidden button after the second, and a retry that still works after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who reacted to one feed activity, fetched twenty at a time from
  * FeedNetwork.listFeedReact using the activity key and title from the launching intent. Each
- * page's cursor is kept and sent back when the more button asks for the next page. Each returned
- * creator is inflated into a row that opens that user's profile.
+ * page's cursor is kept and sent back when the more button asks for the next page; once there is
+ * no further page the button is hidden. Each returned creator is inflated into a row that opens
+ * that user's profile, and the rows keep the order in which the server returned them.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -34,10 +35,10 @@
     private LinearLayout listLayout;
     private String activityKey;
     /**
-     * Null for the first request; afterwards it holds the seq of the last page received, which the
-     * next loadList call sends as its cursor.
+     * Number of creator rows added to listLayout so far, which is also the index of the next row.
      */
-    private String nextCursor;
+    private int rowCount;
+    private final ReactPager pager = new ReactPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +67,28 @@
         if (activityKey == null) {
             return;
         }
+        // After the last page the cursor may be null again, which would fetch the first page.
+        if (pager.isFinished()) {
+            return;
+        }
 
-        FeedNetwork.listFeedReact(activityKey, nextCursor, 20)
+        final int requestedPage = pager.getPageIndex();
+        FeedNetwork.listFeedReact(activityKey, pager.getCursor(), 20)
                 .then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<Creator>>() {
                     // Only success is handled; after an error the cursor is unchanged, so pressing
                     // more repeats the same request.
                     @Override
                     protected void onDone(NetworkCommon.PageResult<Creator> result) {
-                        nextCursor = result.seq;
+                        int size = result.results == null ? 0 : result.results.size();
+                        // Pressing more before an answer arrives requests the same page again;
+                        // only the first answer for a page is shown.
+                        if (!pager.accept(requestedPage, result.seq, size)) {
+                            return;
+                        }
                         showCreators(result.results);
+                        if (moreButton != null && pager.isFinished()) {
+                            moreButton.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -95,9 +109,10 @@
         for (final Creator creator : list) {
             View view = inflater.inflate(R.layout.bc_view_item_user_list, listLayout, false);
             bindCreatorView(creator, view);
-            // Inserting at index 0 puts each row above the earlier ones: a page [A, B, C] is shown
-            // as C, B, A, above any rows from previous pages.
-            listLayout.addView(view, 0);
+            // Each row goes right below the earlier ones: a page [A, B, C] is shown as A, B, C,
+            // below the rows from previous pages and above any other child of the layout.
+            listLayout.addView(view, rowCount);
+            rowCount++;
         }
     }
 
@@ -136,4 +151,48 @@
             }
         });
     }
+
+    /**
+     * Tracks how far the list has been read: the cursor to send next, the index of the page that
+     * cursor leads to, and whether there are any pages left.
+     */
+    static class ReactPager {
+        /**
+         * Null for the first request; afterwards the seq of the last accepted page.
+         */
+        private String cursor;
+        private int pageIndex;
+        private boolean finished;
+
+        String getCursor() {
+            return cursor;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records the answer to a request that was made for page requestedPage.
+         *
+         * @return false if that page was already received, in which case nothing changes and the
+         * answer should be dropped.
+         */
+        boolean accept(int requestedPage, String seq, int size) {
+            if (requestedPage != pageIndex) {
+                return false;
+            }
+
+            // A cursor that does not move would only fetch the same page again. A page that is
+            // merely short is not taken as the last one.
+            finished = size == 0 || seq == null || seq.equals(cursor);
+            cursor = seq;
+            pageIndex++;
+            return true;
+        }
+    }
 }
